The meal pre-selection messages are meant to default to empty text, yet reading one gives null once a null has been stored for it, for instance when a loaded record has no closed or interline warning. Screens that show these texts should always get a string, with an absent message reading as empty. What is stored must stay exactly as it is.

The class comment describes empty text as the starting value of every message, but that promise holds only until something is written. Each public getter hands back the result of its realmGet$ counterpart unchanged, so a stored null comes straight out to the caller. The comment on setCancelMsg even says that null replaces the default exactly as given. Whoever displays these texts therefore has two forms of "no message" to deal with, and only one of them is safe to call a method on.

This is an ordinary path, not only a matter of careless callers. The Realm proxy passes null to realmSet$closedWarning, realmSet$interlineWarning, realmSet$rejectedWarning and realmSet$technicalErrorDescription when it fills an object from JSON, presumably when the value there is null. Those calls overwrite the constructor's default without touching the public setters. Turning null into empty text in setCancelMsg and its siblings would therefore miss the very case that matters most.

So I handle it on the read side, in the six public getters, through one small private helper that returns "" for null and any other string untouched. The realmGet$ methods have to keep returning the raw value: the proxy uses them when it copies an object into the database and back, and converting there would quietly rewrite nulls as empty strings in saved records. With the conversion only in the public getters, storage and copying carry the same values as before, and records that already hold null read properly without any migration.

Take setCancelMsg(null) followed by getCancelMsg(). At present the result is null; with the helper it is "", while realmGet$cancelMsg() still gives null. If closedWarning is stored as null, getClosedWarning().length() throws a NullPointerException now and gives 0 afterwards. A text such as "Closed" comes back identical either way, and so does a blank " ", because I treat only null as absent. Trimming or judging blank text would change wording that somebody supplied on purpose, and nothing here asks for that.

The visible difference for callers is that a null check on any of these six getters no longer detects a missing message; an emptiness check does. Any such comparison elsewhere in the program still has to be looked for. The comments need to follow, since the class description, the getCancelMsg note and the setter note all describe the old reading of null. A test should store null in each of the six messages on a plain instance and expect "" from the getter and null from the matching realmGet$ method, then confirm that ordinary and blank texts pass through unaltered. Covering all six matters, because each getter applies the helper separately and one could easily be missed.

@@ -4,8 +4,8 @@
  * it through its mmbContents field. Each public getter and setter forwards to its
  * realmGet$/realmSet$ counterpart. On a plain instance these use the private fields, and on a
  * managed one Realm's proxy overrides them. The constructor gives every message an empty-string
- * default, so a new instance returns "" for each message rather than null until a setter changes
- * it.
+ * default, and each public getter reads a stored null as "", so callers never get null for a
+ * message. The realmGet$ methods still return the stored value as it is.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -24,35 +24,44 @@
     private String technicalErrorDescription;
 
     /**
-     * Returns whatever was last stored, which is the empty string if nothing has been set since
-     * construction.
+     * Returns whatever was last stored, or the empty string if nothing has been set since
+     * construction or the stored value is null. The other getters do the same.
      */
     public String getCancelMsg() {
-        return realmGet$cancelMsg();
+        return emptyIfNull(realmGet$cancelMsg());
     }
 
     public String getClosedWarning() {
-        return realmGet$closedWarning();
+        return emptyIfNull(realmGet$closedWarning());
     }
 
     public String getInterlineWarning() {
-        return realmGet$interlineWarning();
+        return emptyIfNull(realmGet$interlineWarning());
     }
 
     public String getRejectedWarning() {
-        return realmGet$rejectedWarning();
+        return emptyIfNull(realmGet$rejectedWarning());
     }
 
     public String getSuccessMsg() {
-        return realmGet$successMsg();
+        return emptyIfNull(realmGet$successMsg());
     }
 
     public String getTechnicalErrorDescription() {
-        return realmGet$technicalErrorDescription();
+        return emptyIfNull(realmGet$technicalErrorDescription());
     }
 
     /**
-     * No check is made, so null or blank text replaces the default exactly as given.
+     * Applied on reading, because the proxy can store null without going through the public
+     * setters. Blank text is kept as it is.
+     */
+    private static String emptyIfNull(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * No check is made, so null or blank text is stored exactly as given. The public getter reads
+     * a stored null back as the empty string.
      */
     public void setCancelMsg(String cancelMsg) {
         realmSet$cancelMsg(cancelMsg);
